The face directions guide counts as seen as soon as its sheet closes, however that happens. Someone who swipes it away by accident, or closes it without reading, never gets it again, because the next show call does nothing. Callers need a way to ask that the guide stays due until the user presses the finish button, for sheets opened from a fragment as well as from an activity. It must behave sensibly when the screen rotates while the sheet is open. Existing callers that do not ask for this must keep today's behaviour.

The guide is controlled by one stored flag. Both `showDialogOnlyOne` functions check `AlbumSettings.getShowFaceDialog()` before they show anything, and `onDestroyView` calls `AlbumSettings.saveShowFaceDialog(false)` without any condition. The `btnFinish` listener only calls `dismiss()`, so by the time the view is destroyed the dialog no longer knows whether the user finished the guide or just got rid of it. That is the gap: the information exists at the moment of the click and is thrown away.

I want this to be a choice made by the caller, not a new rule for everyone. `FacesCoverListActivity` calls `showDialogOnlyOne(this)` with a single argument, and it must keep getting a guide that goes away after one closing. So both functions gain a second parameter, `keepUntilFinished`, which defaults to `false`. The functions are already marked `@JvmStatic`, which suggests that Java callers matter, so I add `@JvmOverloads` to keep the one-argument form available to them.

The choice has to reach the dialog instance that eventually runs `onDestroyView`. A plain property set after construction would work until the first rotation, when the framework creates a new instance through the empty constructor and the property falls back to its default. Fragment arguments are restored with the fragment, so I put the value in a `Bundle` and read it back through a private getter. A small `newInstance` function in the companion builds that bundle once for both show functions.

The `finished` property is different. It is set in the `btnFinish` listener immediately before `dismiss()`, and it only has to last until the same instance is torn down. I do not save it in instance state. The other button, the back key and a swipe leave it `false`, which is exactly the distinction I need.

The obvious rule would be to skip the save when the guide is kept and not finished. That breaks on rotation. `onDestroyView` also runs when the activity is recreated, and the fragment manager then restores the sheet by itself. If the flag were still `true`, an activity that calls `showDialogOnlyOne` during its creation would put a second sheet on top of the restored one. Today this does not happen after a rotation, because the unconditional `false` is written first.

So I keep writing `false` when `activity?.isChangingConfigurations` is `true`, and let the restored sheet make the final decision. That is why `onDestroyView` has to write a value every time: after a rotation the flag is already `false`, and a restored sheet that is closed unfinished must set it back to `true`. The saved value becomes `keepUntilFinished && !finished && !recreating`. I considered looking for an existing sheet by its tag instead, but that depends on which fragment manager the base class uses for the fragment variant, and I would rather not tie this dialog to that.

Take a caller that asks to keep the guide, with the flag at `true`, and a user who swipes the sheet away. Under the present lines the stored value becomes `false` and the next call shows nothing. Under the new lines the expression is `true && !false && !false`, so `true` is stored and the next call shows the guide again. If the user presses `btnFinish`, `finished` is `true` and the result is `false`. For a call with only the activity, `keepUntilFinished` is `false`, so `false` is stored in every case, as now.

One limit remains. If the sheet has been restored after a rotation and the app is then killed for good before the sheet closes, the flag stays `false` although the guide was not finished. I accept that, since avoiding it would need a second stored value for a rare sequence. The comment at the top of the file and the one in `onDestroyView` both describe the old closing behaviour, so they have to be corrected too.

Tests should pin down the stored flag after each way of closing, with and without the option: `btnFinish`, the other button and a cancel. A further test should recreate the activity with a kept sheet open, check that a show call made at that point adds no second sheet, then close the restored one unfinished and expect the flag to be `true`. The fragment and activity variants each need at least one case, because each passes the option on separately.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet guide dialog only while a stored flag in AlbumSettings is true. Each
  * companion show method checks that flag first, and onCreateDialog builds the sheet whose two
- * buttons simply dismiss it. When the view is torn down, onDestroyView clears the flag, so later
- * show calls do nothing while it stays false.
+ * buttons dismiss it; btnFinish also records that the guide was finished. When the view is torn
+ * down, onDestroyView clears the flag, so later show calls do nothing while it stays false. If the
+ * caller asked to keep the guide until it is finished, closing it any other way leaves the flag
+ * true, so the next show call brings the guide back.
  */
 package com.mivano.databox.photos.ai_features.faces
 
@@ -21,6 +23,14 @@
 
 /** 人物建档引导弹框 */
 class FaceDirectionsDialog : BaseBottomSheetDialogFragment() {
+
+    /** 用户是否点击了完成按钮 */
+    private var finished = false
+
+    /** 点击完成按钮之前是否保留引导，存于arguments，重建后仍有效 */
+    private val keepUntilFinished: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_UNTIL_FINISHED, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an attached activity, this falls back to the base dialog, which lacks this
         // layout and its buttons.
@@ -34,27 +44,41 @@
         }
 
         dialog.findViewById<View>(R.id.btnFinish)?.setOnClickWithTracking{
+            finished = true
             dismiss()
         }
         return dialog
     }
 
     override fun onDestroyView() {
-        // Runs however the sheet closed, whether by either button or otherwise.
-        AlbumSettings.saveShowFaceDialog(false)
+        // Runs however the sheet closed, whether by either button or otherwise, and also when the
+        // activity is recreated. In that case the flag is cleared for now, so that the new activity
+        // does not show a second sheet, and the restored sheet sets the final value.
+        val recreating = activity?.isChangingConfigurations == true
+        AlbumSettings.saveShowFaceDialog(keepUntilFinished && !finished && !recreating)
         super.onDestroyView()
     }
 
     companion object {
 
+        private const val KEY_KEEP_UNTIL_FINISHED = "keep_until_finished"
+
+        private fun newInstance(keepUntilFinished: Boolean): FaceDirectionsDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_KEEP_UNTIL_FINISHED, keepUntilFinished)
+            return FaceDirectionsDialog().also { it.arguments = args }
+        }
+
         /** 显示弹框，仅一次
          * @param fragment fragmentManager来源
+         * @param keepUntilFinished 为true时，点击完成按钮之前关闭弹框，下次仍会显示
          */
         @JvmStatic
-        fun showDialogOnlyOne(fragment: Fragment) {
+        @JvmOverloads
+        fun showDialogOnlyOne(fragment: Fragment, keepUntilFinished: Boolean = false) {
            // The class's simple name serves as the dialog's tag.
            if(AlbumSettings.getShowFaceDialog()){
-               FaceDirectionsDialog().show(
+               newInstance(keepUntilFinished).show(
                    fragment,
                    FaceDirectionsDialog::class.java.simpleName
                )
@@ -63,11 +87,13 @@
 
         /** 显示弹框，仅一次
          * @param activity 父activity
+         * @param keepUntilFinished 为true时，点击完成按钮之前关闭弹框，下次仍会显示
          */
         @JvmStatic
-        fun showDialogOnlyOne(activity: FragmentActivity) {
+        @JvmOverloads
+        fun showDialogOnlyOne(activity: FragmentActivity, keepUntilFinished: Boolean = false) {
             if(AlbumSettings.getShowFaceDialog()){
-                FaceDirectionsDialog().show(
+                newInstance(keepUntilFinished).show(
                     activity,
                     FaceDirectionsDialog::class.java.simpleName
                 )
